The ranking view's tag request fails without a trace. An empty send map gives a null URL. A page or rows value of the wrong type is replaced with its default. A reply that cannot be parsed lands in an empty catch block. In each case the caller gets an empty or partial list, or nothing at all, and the log is silent. We want the log to show which of these happened, how far parsing got, and what URL and counts a normal request produced. Results, URLs and caching must stay exactly as they are.

This message builds the tag list URL and parses the reply into TopicCatalogBean entries. Both halves have quiet fallbacks, and none of them leaves any trace. getCatalogTagListUrl returns null when the map is null or empty. When page or rows is present but is not an Integer, the check `obj instanceof Integer && obj != null` fails and the value falls back to 1 or 20 without comment. getCatalogTagList returns null for null or empty data. Any JSONException ends in `catch (JSONException e) { }`, which keeps whatever entries were already added and leaves total unset.

The swallowed exception is the biggest gap. The list is still returned, so a caller cannot tell a reply that really held three tags from one that broke after three. Take the reply {"total":5,"data":[{"id":1},7]}. The first entry parses to a bean with id 1. getJSONObject(1) then throws on the bare 7. The method returns a one-element list whose first bean never got total 5, and nothing is logged. A reply with no data array behaves the same way: getJSONArray throws, and the result is an empty list that looks like a legitimately empty ranking.

I want the catch block to say where parsing stopped. The list size already equals the index of the failing entry, but it cannot tell "failed before the loop" apart from "failed at entry 0". So I keep an entryIndex that starts at -1 before the try and is set to i at the top of each loop pass. Inside the catch, a value below zero means the outer object was the problem. That covers unparsable text, a non-integer total, or a missing data array. Otherwise the message names the entry index and says that the returned entries carry no total. That claim holds. Once the loop finishes, only isEmpty, setTotal and a debug log run, and none of them throws JSONException, so every failure with entryIndex of zero or more happens before total is set. The exception itself goes to Log.w so that its message, for example the missing key, is kept. I log data.length() rather than the data itself, because a reply can be large.

For the example above, the new code returns the same one-element list and logs a warning that entry 1 is unreadable, with one entry returned and no total. For {"total":2} the result is still an empty list. The warning now says the reply was unreadable before any entry, and the attached exception explains that data has no value.

A successful parse gets a debug summary of the list size, the array length and total. When the array is empty, a separate debug line records that total was read but had no bean to carry it. That is the one case where the existing "first bean carries total" convention silently drops the count. With {"total":0,"data":[]} the caller still gets an empty list, and the log shows total=0.

The early return for null or empty data is also worth a warning, because it is the only path that hands back null. The one-line if is easier to extend with braces than to keep in the brace-less form. Adding the braces does not change the return value.

On the URL side I log the finished URL at debug level. It holds only page, rows, the fixed tagType and the channel, language and mcc values, so nothing sensitive is in it. When the map is null or empty, a warning states that the URL is null. That is the upstream cause of a request that never goes out. For page and rows I add an else branch that fires only when the value is non-null and not an Integer. The warning names the value's class and the default that is used. A missing key stays quiet, since falling back is the intended behaviour there. For example, {page:"3"} still produces page=1&rows=20. It now warns that a java.lang.String page was ignored and that 1 is used. An empty map still returns null and now warns.

The file logs nothing today. On Android the natural choice is android.util.Log, so I import it and add a private TAG constant named after the class. If the base class has a field with the same name, the private static one in this class simply hides it, so the code compiles either way. I leave out a separate "no data array" check before getJSONArray. It would only duplicate the catch warning, which already carries the exception message.

Nothing observable changes apart from log output. URLs, parsed lists, the null returns, the unset total after an error and the cache flag all stay the same. The comment about a missing data array still holds, and I extend it to say the failure is now logged. A test can pin down that the return values for these inputs are unchanged. Those inputs are the example reply, {"total":2}, an empty string, {page:"3"} and an empty map. Where the test setup can capture Log output, it can also check that exactly one warning is emitted for each failure path.

@@ -10,6 +10,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.DaemonApplication;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog.bean.TopicCatalogBean;
 import com.drarivik.common.kinfoc.KInfocCommon;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,8 @@
  * 目录标签
  */
 public class GetCatalogTagListMsg extends AppMsg {
+
+    private static final String TAG = "GetCatalogTagListMsg";
 
     public GetCatalogTagListMsg(int viewId, int actionId,HashMap<String, Object> sendData) {
         super( viewId, actionId,sendData);
@@ -58,11 +62,15 @@
             // other message builders.
             if (obj instanceof Integer && obj != null) {
                 page = (Integer) obj;
+            } else if (obj != null) {
+                Log.w( TAG, "ignoring non-Integer page " + obj.getClass().getName() + ", using " + page );
             }
             int rows = 20;
             obj = tempMap.get( "rows" );
             if (obj instanceof Integer && obj != null) {
                 rows = (Integer) obj;
+            } else if (obj != null) {
+                Log.w( TAG, "ignoring non-Integer rows " + obj.getClass().getName() + ", using " + rows );
             }
             // 排行各个标签的父类
             sb.append( "tagapp/tag/mobile/labelortag-parent-list.json?" ).append( "tagType=1&page=" ).append( page ).append( "&rows=" ).append( rows );
@@ -85,6 +93,9 @@
                 sb.append( "&mcc=" ).append( mcc );
             }
             nameStr = sb.toString();
+            Log.d( TAG, "catalog tag url: " + nameStr );
+        } else {
+            Log.w( TAG, "no send data, catalog tag url is null" );
         }
         return nameStr;
     }
@@ -98,10 +109,14 @@
     private List<TopicCatalogBean> getCatalogTagList(String data) {
         List<TopicCatalogBean> catalogTagList = null;
         // Null or empty data is the only case that returns null.
-        if (data == null || data.length() == 0)
+        if (data == null || data.length() == 0) {
+            Log.w( TAG, "empty catalog tag reply" + (data == null ? " (null)" : "") );
             return catalogTagList;
+        }
         catalogTagList = new ArrayList<TopicCatalogBean>();
         JSONObject dataJson;
+        // index of the entry being parsed, -1 while the outer object is read
+        int entryIndex = -1;
         try {
 
             dataJson = new JSONObject( data );
@@ -109,10 +124,11 @@
             if (!dataJson.isNull( "total" )) {
                 total = dataJson.getInt( "total" );
             }
-            // A missing data array throws, and the method then returns an empty list.
+            // A missing data array throws, is logged, and the method then returns an empty list.
             JSONArray jsonData = dataJson.getJSONArray( "data" );
             int len = jsonData.length();
             for (int i = 0; i < len; i++) {
+                entryIndex = i;
                 TopicCatalogBean catalogData = new TopicCatalogBean();
                 // From here on, dataJson holds the current entry, since total was already read
                 // from the outer object. A non-object entry makes getJSONObject throw.
@@ -152,10 +168,17 @@
             if (!catalogTagList.isEmpty()) {
                 TopicCatalogBean catalog = catalogTagList.get( 0 );
                 catalog.setTotal( total );
+            } else {
+                Log.d( TAG, "catalog tag reply has an empty data array, total=" + total );
             }
+            Log.d( TAG, "parsed " + catalogTagList.size() + " catalog tags of " + len + " entries, total=" + total );
 
         } catch (JSONException e) {
-
+            if (entryIndex < 0) {
+                Log.w( TAG, "catalog tag reply unreadable before any entry (" + data.length() + " chars)", e );
+            } else {
+                Log.w( TAG, "catalog tag entry " + entryIndex + " unreadable, returning " + catalogTagList.size() + " entries without total", e );
+            }
         }
 
         // After a JSON error the list still holds the entries parsed before the failure, and total
